The model table pairs each formal model name with a display name, but from the outside only the formal names can be listed per provider. A settings screen that wants to show readable names for one provider has nothing to call, and once the user picks a display name there is no way to turn it back into the formal name for that provider. Display names are not unique across providers, so a whole-table lookup would be wrong. There is also no way to check whether a saved model name really belongs to the selected provider before it is sent.

Today `AIModels` works from one table, `MODEL_NAMES`, where each row holds the provider service text, the formal model name and the display name, in that order. `getAvailableTextModels` walks the table and collects column 1 of every row whose provider text matches `service.getText()`, ignoring case. `getModelDisplayName` goes one way only: formal name to display name. It scans the whole table, ignores the provider and stops at the first match.

That leaves three gaps for anything that shows models to a user. First, the display names cannot be listed per provider, so a picker has to fetch the formal names and call `getModelDisplayName` once per entry. Second, there is no reverse lookup from a chosen display name to its formal name. Third, nothing checks that a formal name belongs to a given provider. `getModelDisplayName` returns a value for any listed name, whatever its provider, so it is no substitute.

The reverse lookup is where the provider really matters. The table reuses the same display string under more than one provider for the hosted open models, and my new javadoc says so. A whole-table scan on display name, mirroring `getModelDisplayName`, would always return the first provider's formal name, and the request would then go to the wrong endpoint. So the reverse lookup has to take the service and only consider that provider's rows.

All three new operations follow the same two patterns the class already uses. One collects a column from the provider's rows in table order. The other finds the first row of a provider whose column matches a value, ignoring case. Rather than copy the loop in `getAvailableTextModels` three more times, I am pulling it into a private `getProviderColumn(service, column)` and adding a private `findRow(service, column, value)`.

`getAvailableTextModels` then becomes a call to `getProviderColumn` with the model-name column. `getAvailableTextModelDisplayNames` is the same call with the display-name column. `isTextModelAvailable` and `getModelName` both use `findRow`, matching on the model-name column and the display-name column respectively. The raw indices 0, 1 and 2 now appear in more places, so I am giving them private names: `PROVIDER_COLUMN`, `MODEL_NAME_COLUMN` and `DISPLAY_NAME_COLUMN`. `getModelDisplayName` switches to them as well. They stay private because the row layout is an internal detail. Only `MODEL_NAMES` itself is public, and it stays exactly as it is.

I considered a small value class per row, or a map keyed by provider, built from the table. Both are larger than the problem and would change how `MODEL_NAMES` is consumed by anything that reads it directly. Linear scans over a table this size cost nothing. They also keep the existing "first row wins, ignore case" behaviour without a second structure to keep in sync.

Existing behaviour must not move. `getProviderColumn` compares `modelNames[PROVIDER_COLUMN]` with `service.getText()` using `equalsIgnoreCase` inside the loop, just as before. A null service therefore still throws `NullPointerException` on the first row, and results come back in table order. `getFirstAvailableTextModel` goes through `getAvailableTextModels` unchanged, so it still returns the first row for the provider. For OPENAI the table opens with gpt-4o-mini, gpt-4o and gpt-4-turbo, so `getAvailableTextModels(OPENAI)` begins with those three both before and after. `getModelDisplayName("gpt-4o-mini")` still returns "GPT-4o mini", and it still returns null for unknown names or null.

The new calls on the same rows look like this. `getAvailableTextModelDisplayNames(OPENAI)` begins "GPT-4o mini", "GPT-4o", "GPT-4 Turbo", position for position with the formal names. That lets a picker zip the two lists together. `getModelName(OPENAI, "gpt-4o mini")` returns "gpt-4o-mini", because the display name is matched ignoring case. `isTextModelAvailable(OPENAI, "GPT-4O")` is true. `isTextModelAvailable(ANTHROPIC, "gpt-4o")` is false, since that name sits in an OPENAI row. By contrast, `getModelDisplayName("gpt-4o")` happily returns "GPT-4o" no matter which provider is selected.

Edge cases follow directly from `findRow`. A null value never equals anything under `equalsIgnoreCase`, so `getModelName(service, null)` returns null and `isTextModelAvailable(service, null)` returns false, both without throwing. A null service still throws, consistent with `getAvailableTextModels`. If a provider somehow had two rows with the same display name, the first would win, as `getModelDisplayName` already does for formal names. TTS models stay outside all of this. They have no provider or display name in the table, and `getAvailableTTSModels` is untouched.

I am also updating the class javadoc, which only mentions listing models, so that it covers translating between names. The `MODEL_NAMES` javadoc gets a note that display names are only resolved back within one provider. The comment that used to sit inside the old loop, about ignoring case and a non-null service, moves onto `getProviderColumn`, where that behaviour now lives.

A test should pin a few things. For every provider, the formal-name list and the display-name list must have the same length. Running each display name through `getModelName` with the same provider must give back the formal name at the same position. That round trip is exactly what would fail for repeated display names if the provider were ignored. The test should also cover `isTextModelAvailable` being false for a name from a different provider and false for null. Finally, it should confirm that `getFirstAvailableTextModel(OPENAI)` is still "gpt-4o-mini".

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Can get a list of models available for a particular AI provider service or list of tts models available.
+ * Can get a list of models available for a particular AI provider service or list of tts models available,
+ * and translate between formal model names and display names within a provider service.
  */
 public class AIModels {
     
@@ -12,8 +13,14 @@
     public static final String TTS_1 = "tts-1";
     public static final String TTS_1_HD = "tts-1-hd";
     
+    // Column positions of each row in MODEL_NAMES.
+    private static final int PROVIDER_COLUMN = 0;
+    private static final int MODEL_NAME_COLUMN = 1;
+    private static final int DISPLAY_NAME_COLUMN = 2;
+    
     /**
      * Models configured in the app: provider service text, formal model name and display name.
+     * Display names may repeat across providers, so they are only resolved back to formal names within one provider.
      */
     public static final String[][] MODEL_NAMES = {
         {AIProviderService.OPENAI.getText(), "gpt-4o-mini", "GPT-4o mini"},
@@ -56,17 +63,25 @@
      * @param service - AI provider service
      */
     public static List<String> getAvailableTextModels(AIProviderService service) {
-        List<String> models = new ArrayList<String>();
-        for(String[] modelNames : MODEL_NAMES) {
-            String aiProviderService = modelNames[0];
-            // Provider text is compared ignoring case, and service must not be null. Models come
-            // back in table order.
-            if(aiProviderService.equalsIgnoreCase(service.getText())) {
-                String modelName = modelNames[1];
-                models.add(modelName);
-            }
-        }
-        return models;
+        return getProviderColumn(service, MODEL_NAME_COLUMN);
+    }
+    
+    /**
+     * Get the display names of models used to perform text tasks, in the same order as
+     * getAvailableTextModels returns their formal names.
+     * @param service - AI provider service
+     */
+    public static List<String> getAvailableTextModelDisplayNames(AIProviderService service) {
+        return getProviderColumn(service, DISPLAY_NAME_COLUMN);
+    }
+    
+    /**
+     * Check whether a formal model name is configured for the specified provider.
+     * @param service - AI provider service
+     * @param modelName - formal model name, compared ignoring case; null gives false
+     */
+    public static boolean isTextModelAvailable(AIProviderService service, String modelName) {
+        return findRow(service, MODEL_NAME_COLUMN, modelName) != null;
     }
     
     /**
@@ -86,15 +101,54 @@
     public static String getModelDisplayName(String modelName) {
         String displayName = null;
         for(String[] modelNames : MODEL_NAMES) {
-            String formalModelName = modelNames[1];
+            String formalModelName = modelNames[MODEL_NAME_COLUMN];
             // The first row with a matching formal name wins, ignoring case. Names that are not
             // listed, and null, give null.
             if(formalModelName.equalsIgnoreCase(modelName)) {
-                displayName = modelNames[2];
+                displayName = modelNames[DISPLAY_NAME_COLUMN];
                 break;
             }
         }
         return displayName;
     }
+    
+    /**
+     * Get the formal model name for a display name of the specified provider. The provider is needed
+     * because the same display name can be listed under several providers.
+     * @param service - AI provider service
+     * @param displayName - display name, compared ignoring case
+     * @return the formal model name, or null if the provider has no model with that display name
+     */
+    public static String getModelName(AIProviderService service, String displayName) {
+        String[] row = findRow(service, DISPLAY_NAME_COLUMN, displayName);
+        return row == null ? null : row[MODEL_NAME_COLUMN];
+    }
+    
+    /**
+     * Collect one column of the rows that belong to the provider, in table order.
+     * Provider text is compared ignoring case, and service must not be null.
+     */
+    private static List<String> getProviderColumn(AIProviderService service, int column) {
+        List<String> values = new ArrayList<String>();
+        for(String[] modelNames : MODEL_NAMES) {
+            if(modelNames[PROVIDER_COLUMN].equalsIgnoreCase(service.getText())) {
+                values.add(modelNames[column]);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Find the first row of the provider whose value in the column matches, ignoring case.
+     */
+    private static String[] findRow(AIProviderService service, int column, String value) {
+        for(String[] modelNames : MODEL_NAMES) {
+            if(modelNames[PROVIDER_COLUMN].equalsIgnoreCase(service.getText())
+                    && modelNames[column].equalsIgnoreCase(value)) {
+                return modelNames;
+            }
+        }
+        return null;
+    }
     //endregion
 }
